The further-topics list in topic search cannot reuse its rows. Every bind marks the holder as not recyclable, looks the binding up from the view again and builds a fresh click listener. Scrolling a long topic list therefore inflates a new row for almost every position that comes into view. The rows should be recycled like a normal list, with each row binding quickly from data it already holds. What a row shows and what a tap opens must not change: the picture, the plain hot count, "#name#", and HuaTiDetailsActivity with "#name#" under "huati".

Today onBindViewHolder starts with holder.setIsRecyclable(false). A holder flagged that way is not returned to the RecyclerView pool once it scrolls off screen. So each position that scrolls into view needs a new onCreateViewHolder call and a new inflate of item_search_more_topic. Take a list of 30 topics where about eight fit on screen. Scrolling from top to bottom inflates roughly 30 rows instead of reusing a pool of about ten. Each bind then repeats DataBindingUtil.getBinding(holder.itemView) and creates a new lambda for llMoreTopic. That is per-bind work a normal adapter does only once per holder.

The flag is the direct cause of the missing recycling. The rest of the bind path is why removing the flag alone is not quite enough. The click listener captures the listDTO of the bind that created it. With recycling on, that stays correct only if every bind replaces the listener, which is exactly the per-bind allocation I want to avoid. So I move the per-row state into the ViewHolder. It keeps its ItemSearchMoreTopicBinding from creation. It attaches the llMoreTopic listener once, in its constructor. It remembers the ListDTO it last showed. A bind then only sets the picture and the two texts and stores the item.

The listener could look the item up by position at tap time, through getAdapterPosition and list.get, but I prefer to open the item the holder is showing. The adapter never notifies by itself, and the host is expected to notify after setList or clearData. In the gap between a list change and that notify, the holder's position and the list contents can disagree. A position lookup could then open a topic other than the one on screen. Reading the stored item keeps today's rule: a tap opens what the row displays. That is also what the captured listDTO gives today.

onCreateViewHolder keeps inflating through DataBindingUtil.inflate and keeps assigning the shared binding field. That field is package-visible, so I leave it and its assignment as they are. Its comment, though, says each bind looks up the binding of the holder's own view, and that stops being true. I reword it to say each holder carries its own binding and rows never read the field. The holder is now built from the binding itself rather than from binding.getRoot(), so the constructor does not need to look the binding up from the view.

The existing public ViewHolder(View) constructor stays, so anything that builds a holder from a bare view still compiles. It resolves the binding through DataBindingUtil.getBinding. When a binding is found, it attaches the same listener. When none is found, the holder keeps a null binding and bind does nothing, so a view without a binding is tolerated, where today the bind would fail on the null binding.

The old body guarded with list.size() != 0. Under normal use that check never matters, because getItemCount returns list.size() and RecyclerView does not bind positions beyond it. It protects only the case where clearData ran and a layout happened before the host notified. The same window exists when the list shrinks without being cleared, and there list.get(pos) would still throw. I replace the check with pos < list.size(). That covers the empty case it covered before and also the shorter-list case. When the check fails, the row keeps what it showed, just as the old guard left an untouched row.

Since holders are now reused, I also override onViewRecycled to drop the stored item when a row goes back to the pool. A recycled holder waiting in the pool then holds no reference to an old ListDTO. A tap cannot reach it anyway, because it is detached, but clearing it keeps the holder's state honest until the next bind sets it again. The picture is reloaded on every bind through ImageLoad.loadImage into the same yivMoreTopic. If that helper sits on a loader that cancels the previous request for the same ImageView, as such helpers usually do, a stale image cannot land on a reused row. That probably holds but still has to be checked in ImageLoad.

The "#name#" string is built in two places today, once for tvMoreTopicContext and once for the "huati" extra. Both now go through one small static helper in the adapter, so the displayed label and the value passed to HuaTiDetailsActivity cannot drift apart. The hot count stays plain digits via ""+getHot(). Its comment about the W formatting moves with it unchanged, because formatting is not part of this work.

Take a topic with name "spring" and hot 1200. Before, binding it shows "1200" and "#spring#", and a tap starts HuaTiDetailsActivity with huati "#spring#". After, the row shows exactly the same and the tap sends the same extra. The only difference is that the holder may be one that earlier showed another topic. When it is rebound to "spring", its stored item becomes "spring" before any tap can happen. Now take the case where the host cleared the list and a layout ran before it notified. The old code skipped filling the row for pos 0 because the size was 0. The new code skips it because 0 < 0 is false. The row stays as it was in both cases, and no exception is thrown.

Nothing outside the adapter needs to change. SearchTopicActivity holds the adapter as a field and talks to it through setList, getList and clearData, whose behaviour and non-notifying contract stay as they are. The class header comment about hosts notifying stays true.

A test should bind a list larger than the screen, scroll through it, and check that onCreateViewHolder runs only about as many times as rows fit on screen plus a few, not once per item. It should check that a recycled holder rebound to a new position shows that position's picture, count and "#name#". It should check that tapping a row after scrolling starts HuaTiDetailsActivity with the "huati" extra of the topic shown in that row, not one from an earlier bind. Last, it should clear the list without notifying, force a layout, and confirm nothing throws.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Shared binding from the latest inflate. Each bind looks up the binding of the holder's own
-     * view.
+     * Shared binding from the latest inflate. Each holder carries its own binding, so rows never
+     * read this field.
      */
     ItemSearchMoreTopicBinding binding;
     @NonNull
@@ -65,34 +65,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_search_more_topic,viewGroup,false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        ViewHolder holder = new ViewHolder(binding);
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
-        holder.setIsRecyclable(false);
-        // Rows are filled only when data exists, so an empty list leaves the inflated row
-        // untouched.
-        if (list.size() != 0){
-            YaoPaiHuaTiBean.ListDTO listDTO = list.get(pos);
-            ItemSearchMoreTopicBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Rows are filled only when the position still has data, so a list emptied or shortened
+        // before the host notifies leaves the row as it was.
+        if (pos < list.size()){
+            holder.bind(list.get(pos));
+        }
+    }
 
-            ImageLoad.loadImage(context,listDTO.getPic(),binding.yivMoreTopic);
-            // The hot count is shown as plain digits, without the W formatting MandatoryAdapter
-            // applies.
-            binding.tvMoreTopicNum.setText(""+listDTO.getHot());
-            binding.tvMoreTopicContext.setText("#"+listDTO.getName()+"#");
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.item = null;
+    }
 
-            binding.llMoreTopic.setOnClickListener(v -> {
-                Intent intent = new Intent(context, HuaTiDetailsActivity.class);
-                intent.putExtra("huati","#"+listDTO.getName()+"#");
-                context.startActivity(intent);
-            });
-        }
-
-
+    /**
+     * The label shown in a row and passed to HuaTiDetailsActivity, the name wrapped in '#'.
+     */
+    private static String topicLabel(YaoPaiHuaTiBean.ListDTO listDTO) {
+        return "#"+listDTO.getName()+"#";
     }
 
 
@@ -102,9 +99,43 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final ItemSearchMoreTopicBinding itemBinding;
+        /** The topic this row shows now; a tap opens exactly this one. */
+        private YaoPaiHuaTiBean.ListDTO item;
+
+        public ViewHolder(@NonNull ItemSearchMoreTopicBinding itemBinding) {
+            super(itemBinding.getRoot());
+            this.itemBinding = itemBinding;
+            itemBinding.llMoreTopic.setOnClickListener(v -> openTopic());
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemBinding = DataBindingUtil.getBinding(itemView);
+            if (itemBinding != null) {
+                itemBinding.llMoreTopic.setOnClickListener(v -> openTopic());
+            }
+        }
+
+        void bind(YaoPaiHuaTiBean.ListDTO listDTO) {
+            if (itemBinding == null) {
+                return;
+            }
+            item = listDTO;
+            ImageLoad.loadImage(context,listDTO.getPic(),itemBinding.yivMoreTopic);
+            // The hot count is shown as plain digits, without the W formatting MandatoryAdapter
+            // applies.
+            itemBinding.tvMoreTopicNum.setText(""+listDTO.getHot());
+            itemBinding.tvMoreTopicContext.setText(topicLabel(listDTO));
+        }
+
+        private void openTopic() {
+            if (item == null) {
+                return;
+            }
+            Intent intent = new Intent(context, HuaTiDetailsActivity.class);
+            intent.putExtra("huati",topicLabel(item));
+            context.startActivity(intent);
         }
     }
 }
